The night mode dialog works out which choice is active in two places, with separate boolean conditions: once when a row is tapped and once when a row is drawn. The two have to be kept in step by hand, and they already disagree in one case. In auto mode the Off row's check icon is never set, so it keeps whatever visibility the row already had. That can leave Off and Auto both marked. I want one description of the three choices (On, Off, Auto) to drive each row's label, its marking and what a tap does. Every row should always set both its text colour and its icon. Tap behaviour must stay exactly as it is now.

The dialog shows three rows. Row 0 is On, row 1 is Off and row 2 is Auto. Two callbacks look at the saved setting. onItemClick loads AuthData, reads getNightMode and getAutoNightMode into nightBool and autoNight, and switches on the holder position. Each case has its own condition for "this row is not the active one". onItemChanged loads AuthData again, keeps a separate int status that becomes 2 when auto is on, and reads nightBool only when auto is off. Then each case has its own ternaries for text colour and icon visibility. The same three-way idea, "which of On, Off, Auto is active", is written out as booleans five or six times, each a little differently.

The real defect is in row 1 of onItemChanged. Its icon visibility is set only inside "if(status == 0)". When auto night mode is on, the branch is skipped and the icon keeps whatever visibility the view had. The existing comment admits this. In practice, when auto is on, the Off row's check icon is either left as the layout defines it (probably visible, which still has to be checked in night_mode_row) or left from an earlier bind of a recycled holder. In both cases Auto is correctly magenta with a visible icon, and Off can show a visible icon too. The text colour of row 1 is right in auto mode, because the condition "nightBool || status != 0" picks primary_vs_background. Only the icon is wrong.

The root cause is that there is no single notion of "the current choice". Each row re-derives it from raw booleans, so it is easy for one row to miss a case. The natural fix is to collapse the two booleans into one of three values once: AUTO if getAutoNightMode is true, otherwise ON or OFF from getNightMode. Then each row only needs to ask "am I that value?". That question always has a yes or no answer, so both colour and icon can be set on every bind with no branch left out.

I'll model the rows as a private nested enum, NightModeChoice, with constants ON, OFF and AUTO in display order, so a constant's ordinal is its row. Each constant carries its label resource: R.string.on_uppercase, R.string.off_uppercase and R.string.auto, the same strings used today. Each constant also overrides one method that calls the matching listener callback (onSelectOn, onSelectOff or onSelectAuto). A static forRow maps a row index to a constant and returns null outside the range. A static fromAuthData does the three-way reduction described above. A small private currentChoice method on the dialog wraps AuthData.loadCurrent plus fromAuthData, so both callbacks read the setting the same way.

The code itself suggests another option: keep the switch statements and just add an else branch that hides the Off icon in auto mode. That fixes the symptom, but it keeps the duplicated logic that caused it. Adding a fourth choice later, or changing what "active" means, would again need coordinated edits across both switches. The enum is also the smallest thing that ties the label, the listener callback and the row index together. A parallel array of string ids plus a switch for callbacks would split the same facts across several places again.

Tap behaviour must not change, so I checked the reduction against every existing condition. Row 0 acts today when "nightBool == false || autoNight == true". The current choice is ON exactly when auto is off and night is on, so "tapped != current" for ON is "auto || !night". That is the same. Row 1 acts when "nightBool == true || autoNight == true". The current choice is OFF exactly when both are false, so "not OFF" is "auto || night". That is the same. Row 2 acts when "autoNight == false", and the current choice is AUTO exactly when auto is on. That is the same. So the new onItemClick becomes: map the position to a choice, return if it is null, and if the choice differs from currentChoice(), notify the listener and dismiss. The existing rule that tapping the active choice leaves the dialog open is preserved, and I keep the comment stating it.

On the drawing side, the old rules for the two rows that were already correct map cleanly. Row 0 was magenta with a visible icon when nightBool was true, and nightBool is only read when auto is off, so that means current == ON. Row 2 was magenta and visible when status != 0, meaning current == AUTO. Row 1 was magenta when "!(nightBool || status != 0)", meaning current == OFF. So the new rule is one line for colour and one for visibility: magenta and VISIBLE when the row's choice equals the current choice, primary_vs_background and INVISIBLE otherwise. The only visible difference is the fixed case: in auto mode the Off icon is now explicitly INVISIBLE.

Here are two concrete inputs. First, auto on and night on. Today, binding row 1 computes status = 2 and leaves nightBool false. The title colour is primary_vs_background and the icon visibility is untouched, so if the layout or a recycled holder had it VISIBLE, Off shows a check. Under the new code, currentChoice() is AUTO, row 1's choice is OFF, active is false, and the icon is set INVISIBLE. Row 2 is AUTO, active, magenta, VISIBLE, as before. Second, auto off and night on, tapping row 0. Today the condition "nightBool == false || autoNight == true" is false, so nothing happens. Under the new code the tapped choice is ON and currentChoice() is ON, so nothing happens either. Tapping row 1 in that state calls onSelectOff and dismisses, both today and afterwards.

The icon tinting stays as it is. Wrapping the drawable with DrawableCompat and setting the primary_vs_magenta tint list runs on every bind, before visibility is decided. I move those three lines into a small private helper so that onItemChanged reads as "get views, tint, decide". The colour state list and the order of operations are unchanged. I'm deliberately not touching the view's selected state, because the icon's tint list is state based and flipping states could change its colour.

For a row index outside 0 to 2, today onItemClick does nothing. onItemChanged still tints the icon and sets the title to the empty text, leaving colour and visibility as they were. I keep that: forRow returns null, onItemClick returns early, and onItemChanged tints and then sets the same empty text before returning. The adapter is given three rows through adapter.setPosition(3). I'll derive that count from NightModeChoice.values().length so the row count and the enum cannot drift apart. The value stays 3.

Nothing callers use changes. The constructor signature and the public abstract NightModeListener with its three abstract methods stay exactly as they are, so the anonymous listener subclass built in ShareAndInfoFragment still compiles and receives the same calls in the same situations. The bound fields and onCreate are untouched, so the generated view binding keeps working. The enum is private and adds no new imports, since it only uses R, NightModeListener and AuthData, which are already in scope.

The comments need updating too. The header comment at the top describes the two callbacks checking rows against AuthData, and I'll say that both now derive one current choice from it. The row 1 comment about "keeps whatever visibility the view already had" becomes false and goes away. The javadoc on onItemChanged, which talks about nightBool never being read in auto mode, is rewritten to describe the single active-choice rule and its example.

A test should pin down the full matrix of the two stored booleans against the three rows, for both callbacks. For clicks, check which listener method fires and whether dismiss happens: exactly the row that is not the current choice acts, and for auto on with night on or off, rows 0 and 1 act while row 2 does not. For binding, check that exactly one row is magenta with a VISIBLE icon and the other two are INVISIBLE, including in auto mode when the Off row's icon starts out VISIBLE. That last case is the regression the new code fixes.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog lists the night mode choices on, off and auto in a RecyclerView and reports
  * the picked one to a NightModeListener. The dialog is the CellListener of its MvpRecyclerAdapter.
- * onItemChanged renders each row from the current AuthData, and onItemClick checks the tapped row
- * against that same data before calling the listener and dismissing. Cell-id touch and click
+ * Both onItemChanged and onItemClick reduce the current AuthData to one active NightModeChoice;
+ * rows are rendered by comparing against it, and a tapped row that differs from it calls the
+ * listener and dismisses. Cell-id touch and click
  * events are handed to CellEventDispatcher. The window is a transparent square, 330 dp on each
  * side.
  */
@@ -51,6 +52,61 @@
         public abstract void onSelectAuto();
     }
 
+    /**
+     * The rows of the list in display order; the ordinal of each constant is its row. Each choice
+     * knows its label and which listener callback it triggers.
+     */
+    private enum NightModeChoice {
+        ON(R.string.on_uppercase) {
+            @Override
+            void notifyListener(NightModeListener listener) {
+                listener.onSelectOn();
+            }
+        },
+        OFF(R.string.off_uppercase) {
+            @Override
+            void notifyListener(NightModeListener listener) {
+                listener.onSelectOff();
+            }
+        },
+        AUTO(R.string.auto) {
+            @Override
+            void notifyListener(NightModeListener listener) {
+                listener.onSelectAuto();
+            }
+        };
+
+        final int labelRes;
+
+        NightModeChoice(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void notifyListener(NightModeListener listener);
+
+        /**
+         * Returns the choice shown in the given row, or null when the row is out of range.
+         */
+        static NightModeChoice forRow(int row) {
+            NightModeChoice[] choices = values();
+            if (row < 0 || row >= choices.length) {
+                return null;
+            }
+            return choices[row];
+        }
+
+        /**
+         * Auto wins over the plain night flag: with auto on the choice is AUTO whatever the night
+         * flag says, otherwise it is ON or OFF from the night flag.
+         */
+        static NightModeChoice fromAuthData(AuthData authData) {
+            if (authData.getAutoNightMode()) {
+                return AUTO;
+            }
+            return authData.getNightMode() ? ON : OFF;
+        }
+    }
+
     private NightModeListener listener;
 
     @BindView(R.id.item_title)
@@ -102,7 +158,7 @@
         MvpRecyclerAdapter adapter = new MvpRecyclerAdapter(JsonValueHolder.class, this);
         adapter.setSizes(sizeList);
         listView.setAdapter(adapter);
-        adapter.setPosition(3);
+        adapter.setPosition(NightModeChoice.values().length);
     }
 
     private void setupTypeface(){
@@ -124,35 +180,18 @@
 
     @Override
     public void onItemClick(CellAdapter adapter, View view, MvpViewHolder holder) {
-        // The saved setting is read fresh on every click.
-        AuthData authData = AuthData.loadCurrent();
-        boolean nightBool = authData.getNightMode();
-        boolean autoNight = authData.getAutoNightMode();
-        // A branch calls the listener and dismisses only when the tapped row is not already the
-        // active choice, so tapping the current choice leaves the dialog open. Example: with night
-        // on and auto off, row 0 does nothing and row 1 calls onSelectOff. With auto on, rows 0
-        // and 1 both act and row 2 does nothing.
-        switch (holder.getPosition()){
-            case 0:
-                if(nightBool == false || autoNight == true){
-                    listener.onSelectOn();
-                    dismiss();
-                }
-                break;
-
-            case 1:
-                if(nightBool == true || autoNight == true) {
-                    listener.onSelectOff();
-                    dismiss();
-                }
-                break;
-
-            case 2:
-                if(autoNight == false) {
-                    listener.onSelectAuto();
-                    dismiss();
-                }
-                break;
+        NightModeChoice tapped = NightModeChoice.forRow(holder.getPosition());
+        if (tapped == null) {
+            return;
+        }
+        // The saved setting is read fresh on every click. The listener is called and the dialog
+        // dismissed only when the tapped row is not already the active choice, so tapping the
+        // current choice leaves the dialog open. Example: with night on and auto off, row 0 does
+        // nothing and row 1 calls onSelectOff. With auto on, rows 0 and 1 both act and row 2 does
+        // nothing.
+        if (tapped != currentChoice()) {
+            tapped.notifyListener(listener);
+            dismiss();
         }
     }
 
@@ -175,59 +214,48 @@
     }
 
     /**
-     * Renders row 0 as On, row 1 as Off and row 2 as Auto, and marks the active choice with
-     * magenta text and a visible icon. In auto mode nightBool is never read and stays false, so
-     * only Auto is marked. Example: with auto off and night on, row 0 is magenta with its icon
-     * shown, while rows 1 and 2 take the primary color with their icons hidden.
+     * Renders row 0 as On, row 1 as Off and row 2 as Auto. The row whose choice equals the current
+     * choice gets magenta text and a visible icon; every other row gets the primary color and a
+     * hidden icon, so exactly one row is marked. Example: with auto off and night on, row 0 is
+     * magenta with its icon shown, while rows 1 and 2 take the primary color with their icons
+     * hidden. With auto on, only row 2 is marked, whatever the night flag says.
      */
     @Override
     public void onItemChanged(CellAdapter adapter, MvpViewHolder holder, int row) {
-        int status = 0; // non-zero when night mode is automatic
-        boolean nightBool = false;
-        boolean autoNight = false;
-
-        AuthData authData = AuthData.loadCurrent();
-        autoNight = authData.getAutoNightMode();
-        if(autoNight == true){
-            status = 2;
-        } else {
-            nightBool = authData.getNightMode();
-        }
-
         TextView title = (TextView) holder.getView(R.id.filter_text);
         ImageView selectedIcon = (ImageView) holder.getView(R.id.filter_image);
-        String text = "";
+        tintSelectedIcon(selectedIcon);
+
+        NightModeChoice choice = NightModeChoice.forRow(row);
+        if (choice == null) {
+            title.setText("");
+            return;
+        }
+
+        // Both the text color and the icon visibility are set on every bind, so a recycled row
+        // never keeps the marking of an earlier bind.
+        boolean active = choice == currentChoice();
+        title.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.magenta : R.color.primary_vs_background));
+        selectedIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        title.setText(this.getContext().getResources().getString(choice.labelRes));
+    }
+
+    /**
+     * Reads the saved setting and reduces it to the single active choice.
+     */
+    private NightModeChoice currentChoice() {
+        return NightModeChoice.fromAuthData(AuthData.loadCurrent());
+    }
+
+    /**
+     * On every bind the icon drawable is wrapped and tinted with the primary_vs_magenta state
+     * list, before the row's visibility is chosen.
+     */
+    private void tintSelectedIcon(ImageView selectedIcon) {
         ColorStateList cslWhiteMagenta = android.support.v7.content.res.AppCompatResources.getColorStateList(this.getContext(), R.color.primary_vs_magenta);
-        // On every bind the icon drawable is wrapped and tinted with the primary_vs_magenta state
-        // list, before the row's visibility is chosen.
         Drawable mDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(selectedIcon.getDrawable());
         android.support.v4.graphics.drawable.DrawableCompat.setTintList(mDrawable, cslWhiteMagenta);
         selectedIcon.setImageDrawable(mDrawable);
-
-        switch (row){
-            case 0:
-                text =  this.getContext().getResources().getString(R.string.on_uppercase);
-                title.setTextColor(ContextCompat.getColor(getContext(), nightBool?R.color.magenta:R.color.primary_vs_background));
-                selectedIcon.setVisibility(nightBool?View.VISIBLE:View.INVISIBLE);
-                break;
-
-            case 1:
-                text =  this.getContext().getResources().getString(R.string.off_uppercase);
-                title.setTextColor(ContextCompat.getColor(getContext(), (nightBool || status != 0)?R.color.primary_vs_background:R.color.magenta));
-                // Row 1 changes its icon's visibility only when auto is off. In auto mode it keeps
-                // whatever visibility the view already had.
-                if(status == 0) {
-                    selectedIcon.setVisibility(nightBool ? View.INVISIBLE : View.VISIBLE);
-                }
-                break;
-
-            case 2:
-                text =  this.getContext().getResources().getString(R.string.auto);
-                title.setTextColor(ContextCompat.getColor(getContext(), status==0?R.color.primary_vs_background:R.color.magenta));
-                selectedIcon.setVisibility(status==0?View.INVISIBLE:View.VISIBLE);
-                break;
-        }
-        title.setText(text);
     }
 
     @Override
